waitAndGet can throw away a value that setResult has already accepted. If the wait times out or is interrupted just as another thread stores a value, setResult returns true, yet waitAndGet still returns timeoutResult and runs the timeout or error callback. The producer believes its value was delivered, but the response says otherwise.

Exactly one side should win. If setResult returns true, waitAndGet must return that value and run neither callback. If expiry wins, setResult must return false. An interruption overtaken by an accepted value should leave the waiting thread marked as interrupted.

The wait in getOrDefault ends in one of two ways. Either future[timeout, unit] returns a value, or it throws, and for a timeout, an interruption or a failed future the catch branch sets expired to true, runs a callback and returns defaultValue. Nothing in that branch asks whether a value has arrived since the exception was thrown. It assumes that an exception from get means there is no value, which is only true at the instant get gives up.

That assumption fails because the assignment to expired takes no lock. The header comment says that setResult and setErrorResult store the value under the object's lock and complete the internal future. A producer can therefore do all of that between the moment get throws and the moment expired becomes true. At that point expired is still false, so the producer has no reason to be refused, and it gets true back. The waiting thread then continues, marks the object expired and returns the default. Both sides believe they won.

Take a timeoutValue of 100, a timeoutResult of "late" and another thread that calls setResult("done") right at the deadline. With the present lines, get throws TimeoutException, setResult("done") is accepted and returns true, and then the waiting thread sets expired, runs timeoutCallback and returns "late". With the new lines, the waiting thread finds the value when it tries to expire the object, skips timeoutCallback and returns "done". If the waiting thread gets the lock first instead, the object expires, the result is "late", and the later setResult returns false.

This matters because setting the value from a separate thread is the normal way to use the class: the example API does exactly that with Thread { result.setResult("set on another thread") }.start(). If such a producer commits work or reports success when setResult returns true, it acts on a value that never reaches the client. The window is short, but slow producers tend to finish near the deadline, and with the default timeoutValue of 0 an unfinished future times out at once, so there the window opens immediately.

The root cause is that two transitions, value stored and object expired, exclude each other in meaning but not in code. The cure is to make expiry a decision under the same lock that guards the value. I put this in a small private function, expireIfUnset, which checks hasResult() and sets expired only if there is no value, all inside synchronized(this). Its Boolean tells getOrDefault which side won. Since the value is stored under that lock too, no third outcome remains.

I considered simply checking the future again with isDone before setting expired. That narrows the window without closing it, because a value can still arrive between the check and the assignment. Another option is to let completion of the future be the arbiter, with the waiting thread trying to complete it with the default. That would be atomic, but the future would then hold timeoutResult while result holds no value, which breaks the documented rule that the two carry the same value. The lock already exists for this purpose, so using it is the smaller step.

When expireIfUnset returns false, I read the value with future.getNow(defaultValue). This relies on the future being completed under the same lock as the store, as the header comment describes, so a thread that has seen a result inside that lock also finds the future complete. The default passed to getNow is then never used on this path. I keep the generic signature of getOrDefault and do not read the nullable result field with a cast. A DeferredResult with a nullable type argument can probably carry null through here today, and a cast to a non-null type would turn that into an exception.

The callbacks have to stay outside the lock. A timeout callback is caller code and may wait for the producer thread, and if that thread needs the lock inside setResult, holding it during the callback would deadlock. So expireIfUnset only flips the flag, and getOrDefault runs timeoutCallback or errorCallback after the lock is released. The order of expiring first and then running the callback remains, so a callback that calls setResult is still refused.

Interruption needs one more decision. When get throws InterruptedException, the thread's interrupted status has been cleared, and today the error callback is what learns of it. If a value has been accepted, the error callback no longer runs, because nothing failed from the caller's point of view. The interruption would then vanish completely, so in that case I set the status again with Thread.currentThread().interrupt() before returning the value. If no value was accepted, the callback gets the exception and the status stays cleared, exactly as now.

The three exceptions now need different handling, so I give each its own catch clause in place of one clause with type checks. Any other exception is then not caught at all, which has the same effect as the present rethrow. A failed future has no value to hand out, and getNow would throw on it, so that case keeps calling the error callback and returning the default.

Several comments describe the old rule and must follow. The header says that these three cases always expire the object, the comment on expired names getOrDefault as the only place that sets it, and the remark in waitAndGet promises timeoutResult for any unfinished future. I also document on setResult what true means, since callers should be able to rely on it. The completion callback in waitAndGet keeps running after the value is chosen, whichever side wins.

A test can pin this down without depending on luck. It holds the monitor of the DeferredResult, starts a thread in waitAndGet with a short timeout, waits until that thread is BLOCKED, calls setResult("done") and releases the monitor. It should then see true from setResult, "done" from waitAndGet and no timeout callback. The same arrangement with a long timeout and an interrupt should return "done", skip the error callback and leave the thread interrupted. A plain timeout with no producer should still return timeoutResult, run the callback and make a later setResult return false.

@@ -3,9 +3,10 @@
  * blocked in waitAndGet. setResult and setErrorResult take the same path: they store the value
  * under the object's lock, complete the internal future, then take and call any waiting handler.
  * waitAndGet blocks on that future for up to timeoutValue milliseconds and then runs the
- * completion callback. On timeout, interruption or a failed future, it marks the object expired
- * and returns timeoutResult instead. Callbacks are read only when waitAndGet runs, so they must be
- * registered before it is called.
+ * completion callback. On timeout or interruption it takes the same lock: if a value was accepted
+ * in the meantime it returns that value, otherwise it marks the object expired and returns
+ * timeoutResult. A failed future also ends in timeoutResult. Callbacks are read only when
+ * waitAndGet runs, so they must be registered before it is called.
  */
 package com.github.gardaza.web.objects
 
@@ -34,13 +35,15 @@
     private var result: Any? = RESULT_NONE
 
     /**
-     * Set only in getOrDefault; once true, later results and handlers are ignored.
+     * Set only in expireIfUnset, under the lock and only while there is no result, so an object
+     * never both accepts a value and expires. Once true, later results and handlers are ignored.
      */
     @Volatile
     private var expired: Boolean = false
 
     /**
-     * Completed with the same value as result; it is what wakes a waitAndGet caller.
+     * Completed with the same value as result and under the same lock, so a thread that has seen a
+     * result inside the lock finds this completed. It is what wakes a waitAndGet caller.
      */
     private val futureResult = CompletableFuture<Any>()
 
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns true if the value was accepted; waitAndGet then returns it, even if its wait ends at
+     * the same moment. Returns false if a value was already set or this object has expired.
+     */
     fun setResult(result: T): Boolean {
         return setResultInternal(result)
     }
@@ -123,7 +130,7 @@
 
     fun waitAndGet(): Any {
         // With the default timeoutValue of 0, get does not wait: an unfinished future times out at
-        // once and timeoutResult is returned.
+        // once, and timeoutResult is returned unless a value is accepted before the expiry.
         val value = getOrDefault(futureResult, timeoutResult, timeoutValue, TimeUnit.MILLISECONDS)
         completionCallback?.run()
         return value
@@ -140,20 +147,43 @@
     private fun <T> getOrDefault(future: CompletableFuture<T>, defaultValue: T, timeout: Long, unit: TimeUnit): T {
         return try {
             future[timeout, unit]
-        } catch (e: Exception) {
-            // A timeout runs the timeout callback, an interruption or a failed future the error
-            // callback; either way this result expires and the default comes back.
-            if (e is InterruptedException || e is ExecutionException || e is TimeoutException) {
-                expired = true
-                if (e is TimeoutException) {
-                    timeoutCallback?.run()
-                } else {
-                    errorCallback?.accept(e)
-                }
+        } catch (e: TimeoutException) {
+            if (expireIfUnset()) {
+                timeoutCallback?.run()
                 defaultValue
             } else {
-                // Any other exception propagates and leaves expired false.
-                throw e
+                // A value was accepted after get gave up, so this is not a timeout after all.
+                future.getNow(defaultValue)
+            }
+        } catch (e: InterruptedException) {
+            if (expireIfUnset()) {
+                errorCallback?.accept(e)
+                defaultValue
+            } else {
+                // The error callback is not told about the interruption, so keep it on the thread.
+                Thread.currentThread().interrupt()
+                future.getNow(defaultValue)
+            }
+        } catch (e: ExecutionException) {
+            // A failed future holds no value to return. Any other exception propagates and leaves
+            // expired false.
+            expireIfUnset()
+            errorCallback?.accept(e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Marks this object expired unless a value has been accepted, and returns whether it did so.
+     * Callbacks are left to the caller, so that they run after the lock is released.
+     */
+    private fun expireIfUnset(): Boolean {
+        return synchronized(this) {
+            if (hasResult()) {
+                false
+            } else {
+                expired = true
+                true
             }
         }
     }
